Using a squirmy mass is clumsy today. Every use spills the released squirmies on the ground at the player's feet, several stacks for each mass, and unpacking a full stack of masses takes one click per mass. I want a plain use to put the squirmies straight into the player's inventory and drop only what does not fit. Sneak-use should unpack the whole held stack in one go. It must stop once the inventory overflows, so at most one mass spills onto the ground, or once a mass releases nothing, so masses without a count are not wasted in bulk.

Right now the use handler, func_77659_a, does the same thing every time on the server. It calls explode on the held stack, which reads the instruction tag's count and turns it into whole stacks of FULLSTACK plus a remainder, with a 15% chance of one slimy gunk. It hands each resulting stack to InventoryHelper.func_180173_a at the player's coordinates, then consumes one mass and awards the use stat once. Nothing ever goes into the player's inventory. Because create and uptodate always write a count of 500, every mass a farm produces ends up as a pile of item entities on the ground.

That is the first thing I want to fix. Released squirmies should land where the player expects them, in the inventory. The drop stays only as an overflow path. The second problem follows from the first. The stack limit is 32, so clearing a full stack of masses takes 32 separate uses. A sneak-use that unpacks the whole held stack is the obvious convenience, since a plain use is still available for the one-at-a-time case.

I put the inventory-first behaviour in a small private static helper, release. It takes the list explode returns, the world and the player. For each stack it calls player.field_71071_by.func_70441_a. That is the player inventory's add-to-inventory call, and it shrinks the passed stack by whatever it manages to store. If the stack is not empty afterwards, the helper drops the rest with the same InventoryHelper call and the same coordinates used today, and it remembers that something spilled. It returns that flag. Keeping this separate from explode leaves explode a pure computation of what a mass yields, which is what its comment says it is. The use handler then decides how many masses to run through it.

For bulk unpacking, the code suggests another approach. I could teach explode to multiply the count by the number of masses and build one big list. I am not doing that. A full stack of 32 masses at 500 each is 16000 squirmies. If the inventory fills early, all of the remainder would go through the drop path at once, and that call probably breaks each stack into several smaller entities on top of that. Instead I loop mass by mass. After each mass I check whether release had to drop anything, and if so I stop. The mass that overflowed is consumed, and the rest of the held stack stays in the player's hand. At most one mass's worth of squirmies ever lands on the ground per use, and the player can free up space and sneak-use again. A per-mass loop also keeps the gunk roll per mass with no extra arithmetic: each explode call makes its own 15% roll, so a bulk unpack of several masses can yield several gunk, the same as unpacking them one by one.

The loop also needs a second stop condition. The creative-tab entries in func_150895_a are built as plain ItemStacks with no instruction tag. explode returns an empty list for any mass without a tag or a count, and today such a mass is consumed anyway. I keep that for each individual mass so the single-use behaviour does not change. In bulk mode, though, the same rule would silently eat a whole stack of untagged masses in one click. So the loop breaks after any mass that released nothing. A stack without counts still loses exactly one mass per use, plain or sneaking, just as it does now.

The loop is bounded by a count read before the first iteration. It is the held stack's size, stack.func_190916_E(), when player.func_70093_af() reports sneaking, and 1 otherwise. I also keep isa(stack) in the loop condition so it stops if the stack runs out. I take the bound up front on purpose. MinecraftGlue.ItemStacks_decrBy is probably a plain decrement, but I have not checked whether it skips creative players. If it did, a loop that only watched isa(stack) would never end. A fixed bound makes that impossible.

The stat now goes into the loop as well. player.func_71029_a is called once per mass consumed, so the use statistic counts masses rather than clicks. That matches what a player would expect if they had unpacked them one at a time. The result stays SUCCESS whenever the server branch runs and PASS otherwise, and the returned stack is still the held stack, now possibly shrunk by more than one.

Take a worked case, assuming a full stack is 64. A plain use on one mass with a count of 500 gives seven stacks of 64 and one of 52, as the explode comment says. Today all eight go to the ground. With the new lines, release offers each one to the inventory. If there is room, nothing drops and the flag is false. If the inventory has room for only 300 squirmies, the first stacks fill it, the rest drops, and the flag is true. Either way one mass is consumed and one stat point is awarded, as before.

Now a sneak-use with 10 masses and room in the inventory for about 1200 squirmies. The loop bound is 10. The first two masses go fully into the inventory. The third overflows: part of its 500 is stored, the rest drops, and the loop breaks. Three masses are consumed, three stat points awarded, and the player is left holding seven. Today the same sneak-use consumes one mass and drops all 500. With a stack of untagged creative masses, the first iteration gets an empty list, consumes one mass, and breaks on squirmies.isEmpty(), so the outcome matches today's.

A creative-mode player needs a separate check. The inventory's add call probably sets the count of anything it cannot store to zero for creative players instead of leaving it. In that case release never reports a spill, and a bulk unpack runs through the full bound. That is fine, because the bound stops the loop. Stacks that are partially inserted work because the add call shrinks the very stack object I pass, so the emptiness check afterwards sees exactly what is left to drop.

Several things stay exactly as they are. explode keeps its signature and body, so the counts it computes and the 15% gunk roll are unchanged. create and uptodate still write _MAX_CAPACITY under NBT_COUNT, so the farm and saved masses read the same tag. isa and type are untouched, which matters for the farm tile entity, the mass slot and the trawl bait that depend on them. I write no new NBT and change no metadata or model names.

Two comments need updating. The file header says the stacks drop at the player's position and one mass is consumed. That now has to describe inventory-first delivery, the overflow drop, and the sneak-use bulk unpack with its two stop conditions. The old comment inside the use handler said one mass is used up whether or not anything dropped. I rewrite it to say each mass in the loop is consumed that way, and I add a comment explaining why the loop breaks where it does. I also add a short note to the class javadoc so anyone reading the type knows what plain and sneaking use do.

A test should pin down a few things. A plain use with room leaves the ground empty and puts the full count into the inventory. A plain use with a nearly full inventory drops exactly the surplus. A sneak-use stops after the first overflowing mass and leaves the remainder held. A sneak-use on untagged masses consumes only one. The stat count should equal the number of masses consumed.

@@ -2,7 +2,9 @@
  * Bulk item that holds one kind of squirmy, larvae or earthworms, chosen by the stack's metadata,
  * plus an NBT instruction tag whose count says how many squirmies it releases. create and uptodate
  * set that count to the fixed capacity of 500. When a player uses the item on the server, explode
- * turns the count into item stacks that drop at the player's position, and one mass is consumed.
+ * turns the count into item stacks that go into the player's inventory, whatever does not fit drops
+ * at the player's position, and one mass is consumed. A sneak-use unpacks the held stack one mass at
+ * a time and stops after a mass whose squirmies spill onto the ground or that releases nothing.
  * oid and the translation key add the type name, and the creative-tab list, the rendering metas
  * and the rendering names all list the same two types in the same order.
  */
@@ -31,7 +33,8 @@
 import org.oblevik.mcmods.pinklysheep.PinklyItems;
 
 /**
- * Animal byproduct filler for the Squirmy Farm.
+ * Animal byproduct filler for the Squirmy Farm. Using a mass releases its squirmies into the
+ * player's inventory; sneak-using unpacks the whole held stack until the inventory overflows.
  *
  * @see SquirmyFarm
  * @see SquirmyFarmTet
@@ -88,21 +91,41 @@
 		return out;
 	}
 	
+	// Offers each released stack to the player's inventory first and drops at the player's
+	// position whatever does not fit. Returns true if anything had to be dropped.
+	private static boolean release(NonNullList<ItemStack> squirmies, World world, EntityPlayer player) {
+		boolean spilled = false;
+		for(ItemStack squirmies_stack: squirmies) {
+			// The inventory shrinks the stack by however much it takes.
+			player.field_71071_by.func_70441_a(squirmies_stack);
+			if (!MinecraftGlue.ItemStacks_isEmpty(squirmies_stack)) {
+				InventoryHelper.func_180173_a(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, squirmies_stack);
+				spilled = true;
+			}
+		}
+		return spilled;
+	}
+
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 		EnumActionResult result = EnumActionResult.PASS;
 		ItemStack stack = player.func_184586_b(hand);
 		if (MinecraftGlue.isaServerWorld(world) && isa(stack)) {
-			NonNullList<ItemStack> squirmies = explode(stack, player.func_70681_au());
-			if (!squirmies.isEmpty()) {
-				for(ItemStack squirmies_stack: squirmies) {
-					InventoryHelper.func_180173_a(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, squirmies_stack);
-				}
+			// A plain use unpacks one mass; sneaking unpacks the held stack one mass at a time.
+			// The count is read up front so the loop ends even if the stack is not shrunk.
+			final int masses = player.func_70093_af() ? stack.func_190916_E() : 1;
+			for(int i=0; i<masses && isa(stack); i++) {
+				NonNullList<ItemStack> squirmies = explode(stack, player.func_70681_au());
+				boolean spilled = release(squirmies, world, player);
+				// Each mass is used up whether or not anything dropped, and the use stat is
+				// awarded for each one.
+				MinecraftGlue.ItemStacks_decrBy(stack, 1);
+				player.func_71029_a(StatList.func_188057_b(this));
+				// Bulk unpacking stops once the inventory overflows, so at most one mass's worth
+				// lands on the ground, or once a mass releases nothing, so a stack without counts
+				// loses only one mass per use.
+				if (spilled || squirmies.isEmpty()) break;
 			}
-			// One mass is used up whether or not anything dropped, and the use stat is awarded
-			// either way.
-			MinecraftGlue.ItemStacks_decrBy(stack, 1);
-			player.func_71029_a(StatList.func_188057_b(this));
 			result = EnumActionResult.SUCCESS;
 		}
 		return ActionResult.newResult(result, stack);
